The near-cache test repeats the same plumbing many times. Every SQL statement is written out with a cast null transaction and a trailing close. Every view repeats the Integer and String mappers. The polling helper reads the key twice at the end, so the value it asserts can differ from the one that ended the loop. This noise hides what the test actually compares between the two cached views and the plain one. Each statement and view should fit on one line, and a polling failure should say which key it was waiting for. No check may be weakened.

The test runs three SQL statements through the client: a CREATE TABLE, an INSERT, and later a DELETE. Each one spells out `client.execute((Transaction) null, ...).close()`. A comment above the first pair says that the result of each DDL or DML statement is closed at once. That comment describes a rule the reader has to check by eye on every call. It is a poor substitute for one place that does it. A small static `execute(client, sql)` that runs the statement with no transaction and closes the result captures the rule once. The call sites then shrink to the statement text, which is the part that carries meaning. The comment moves into the helper's javadoc, so it is no longer left loose above the first call.

The three views have the same problem. `cached`, `unpolled` and `plain` all call `table.keyValueView(Mapper.of(Integer.class), Mapper.of(String.class), ...)`. The two cached ones wrap across two lines each. The only thing that distinguishes them is the `NearCacheOptions`, and the class comment says exactly that: the options differ only in the fourth value, 100 against 0. After the mapper pair moves into `view(table, options)`, the lines read `new NearCacheOptions(0, 0, 0, 100, 0)` against `new NearCacheOptions(0, 0, 0, 0, 0)`, one above the other. The single difference becomes obvious at a glance. I add an overload `view(table)` for the plain view. I keep it separate rather than passing null options, because I cannot be sure the three-argument `keyValueView` treats null the same as the two-argument form. The plain view keeps calling the two-argument form exactly as it does now.

The `execute` helper declares `throws Exception`. The result's `close` is probably declared on an AutoCloseable type, and I do not want the helper to depend on whether that override narrows the throws clause. The test method already declares `throws Exception`, so the calls compile either way.

`awaitCached` is the third place. Its loop condition calls `cached.get(null, key)` on each pass, and afterwards it calls `get` once more for the assertion. Counting exactly, the condition is evaluated for i from 0 to 49 with a read each time. At i = 50 it short-circuits before reading. That gives 50 reads and at most 50 sleeps, plus one final read: 51 reads in all. I restructure it to read once into `actual`, then loop for i below 50 while `actual` does not equal `expected`, sleeping 100 ms and reading again. The assertion then checks `actual`. That is still at most 51 reads and 50 sleeps, so the javadoc's "up to 50 times at 100 ms, about 5 s" stays true. The difference is that the asserted value is the one the loop last saw. It is no longer a fresh read that could disagree with it.

Take the DELETE of key 2 as an example. If the removal arrives just as the loop's last comparison fails, the old code's extra read may already see null and pass. That hides how close the test came to its limit. If the loop sees null on the third read, both versions stop there. The old one reads a fourth time for the assertion, while the new one asserts the null it already holds. For the put of "c" on key 1, the first read either returns "c" and ends immediately, or returns "b" and keeps polling. Both forms behave the same in that case.

I also pass a message naming the key to the final `assertEquals`. A failure then says "key 2" rather than only "expected <null> but was <x>". That matters because two keys are polled in the same test. This sharpens the diagnostic; the comparison itself stays as strict as before.

No assertion is dropped or loosened. The direct check `assertEquals("a", unpolled.get(null, 1), "served from the near cache")` stays as it is. So do the order of writes, the use of `Objects.equals` to allow a null expected value, and `cached.close()` at the end. The test still exercises both write paths, the plain view's `put` and SQL through `execute`. The near-cached view still has to observe both an update and a removal.

There is a naming overlap to check: the new static `execute` and `client.execute` share a name. They do not conflict. One is unqualified on the test class and takes a client and a string; the other is qualified on the client. The imports already cover `TcpIgniteClient`, `Table`, `NearCacheOptions`, `Mapper` and `Transaction`, so nothing new is needed.

@@ -31,15 +31,12 @@
         node.start();
 
         try (TcpIgniteClient client = TcpIgniteClient.embedded()) {
-            // The result of each DDL or DML statement is closed at once.
-            client.execute((Transaction) null, "CREATE TABLE PUBLIC.NC_PERSON (ID INT PRIMARY KEY, NAME VARCHAR)").close();
-            client.execute((Transaction) null, "INSERT INTO PUBLIC.NC_PERSON VALUES (1, 'a'), (2, 'x')").close();
+            execute(client, "CREATE TABLE PUBLIC.NC_PERSON (ID INT PRIMARY KEY, NAME VARCHAR)");
+            execute(client, "INSERT INTO PUBLIC.NC_PERSON VALUES (1, 'a'), (2, 'x')");
             Table table = client.table(QualifiedName.parse("PUBLIC.NC_PERSON"));
-            KeyValueView<Integer, String> cached = table.keyValueView(Mapper.of(Integer.class), Mapper.of(String.class),
-                    new NearCacheOptions(0, 0, 0, 100, 0));
-            KeyValueView<Integer, String> unpolled = table.keyValueView(Mapper.of(Integer.class), Mapper.of(String.class),
-                    new NearCacheOptions(0, 0, 0, 0, 0));
-            KeyValueView<Integer, String> plain = table.keyValueView(Mapper.of(Integer.class), Mapper.of(String.class));
+            KeyValueView<Integer, String> cached = view(table, new NearCacheOptions(0, 0, 0, 100, 0));
+            KeyValueView<Integer, String> unpolled = view(table, new NearCacheOptions(0, 0, 0, 0, 0));
+            KeyValueView<Integer, String> plain = view(table);
 
             // These first reads fill both caches; the cached view answers `a` for key 1 before the
             // write.
@@ -53,7 +50,7 @@
             assertEquals("a", unpolled.get(null, 1), "served from the near cache");
 
             // A removal reaches the cache as one, and later changes still arrive.
-            client.execute((Transaction) null, "DELETE FROM PUBLIC.NC_PERSON WHERE ID = 2").close();
+            execute(client, "DELETE FROM PUBLIC.NC_PERSON WHERE ID = 2");
             // A row deleted by SQL must show up as null in the cached view, and the later put must
             // still arrive.
             awaitCached(cached, 2, null);
@@ -70,9 +67,26 @@
      * a removed key.
      */
     private static void awaitCached(KeyValueView<Integer, String> cached, int key, String expected) throws InterruptedException {
-        for (int i = 0; i < 50 && !Objects.equals(expected, cached.get(null, key)); i++) {
+        String actual = cached.get(null, key);
+        for (int i = 0; i < 50 && !Objects.equals(expected, actual); i++) {
             Thread.sleep(100);
+            actual = cached.get(null, key);
         }
-        assertEquals(expected, cached.get(null, key));
+        assertEquals(expected, actual, "key " + key);
+    }
+
+    /** Runs one DDL or DML statement outside a transaction; its result is closed at once. */
+    private static void execute(TcpIgniteClient client, String sql) throws Exception {
+        client.execute((Transaction) null, sql).close();
+    }
+
+    /** Opens a plain Integer-to-String view of the table. */
+    private static KeyValueView<Integer, String> view(Table table) {
+        return table.keyValueView(Mapper.of(Integer.class), Mapper.of(String.class));
+    }
+
+    /** Opens an Integer-to-String view of the table with the given near-cache options. */
+    private static KeyValueView<Integer, String> view(Table table, NearCacheOptions options) {
+        return table.keyValueView(Mapper.of(Integer.class), Mapper.of(String.class), options);
     }
 }
